A destination row in the trip editor shows the place, its location name and the start and end dates, but never says how long the stay is. Someone planning several stops has to count days from two dates on every row. Each row should also state the destination's length in days next to the location name, with the first and last day both counted, in the language the row is displayed in. It should stay correct when the dates change. Where the end date lies before the start date, or the device cannot format the length, the row should look as it does today.

The row binds `typeText` straight from `locationDestination.location.locationName`, and the date fields show the destination's own dates as formatted text. Nothing in the row relates the two dates to each other, so the length of a stay is left for the reader to work out. The information is already there: `locationDestination` carries `localStartDate` and `localEndDate`, and both are local dates without a time of day. What is missing is a day count and a place to put it.

I want the length on the same line as the location name. That line already describes the destination in secondary terms, and `typeText` is a view the binding certainly has. A separate label would need a new view in the layout, which is a bigger change than one short phrase deserves. Putting the length inside one of the date fields would be worse, because those fields are tapped to change a single date, so their text should stay exactly that date.

The count should include both ends, because a skier who arrives on the 10th and leaves on the 12th thinks of that as three days. `ChronoUnit.DAYS.between` excludes the end date, so it returns 2 for those dates, and I add one. A destination that starts and ends on the same day gives 0 from `between` and therefore 1 day, which is also the sensible reading. Since the inputs are `LocalDate` values, a daylight saving change during the stay cannot shift the result.

Take a destination with the location name "Chamonix, France" that runs from 10 March to 12 March. Under the present lines `typeText` shows "Chamonix, France" and nothing else. Under the new lines, on a device set to English, it shows "Chamonix, France · 3 days". If the end date moves to 10 March, the line becomes "Chamonix, France · 1 day". The singular matters here, and it is one reason not to glue a number to a fixed word.

The other reason is translation. The row's name lookup already follows the locale of the row's context through `LocaleHelper`, so an English word hard-coded beside it would look wrong in other languages. A plural resource would work, but it needs an entry for every language the app supports. The platform's `MeasureFormat` already knows how to write a number of days in each locale, including plural forms, so I use it with the wide width and the first locale from the context's configuration. Whether the app's date formatter follows the same locale still has to be checked, but the length at least agrees with the context the row is drawn in.

`MeasureFormat` and the `locales` property of the configuration both arrived in API level 24. The file's use of `java.time` does not prove a higher minimum, because that package can be supplied by desugaring on older devices. I therefore test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and return the plain location name below it. An older device then shows the same line as today, which is better than an untranslated phrase and far better than a crash at bind time.

Dates in the wrong order need a decision too. The two dates are probably picked one after the other, so a destination may briefly have its end before its start. For 12 March to 10 March, `between` returns -2, and adding one would print a meaningless negative length. `countDays` returns null for any negative difference, and the subtitle falls back to the location name. I do not want to treat this as an error in the row, because the row only displays what the model gives it, and validating the trip belongs elsewhere.

Joining two pieces of text raises two smaller cases. If the location name is empty, a separator in front of the length would look broken, so the length stands alone. In a right-to-left language the location name is often still written in Latin letters, and the digit that follows it can then be drawn on the wrong side. `BidiFormatter.unicodeWrap` marks the name's own direction to prevent that. When the name and the locale are both left-to-right, it returns the name unchanged.

The model needs no new attribute, since everything is derived from `locationDestination`. That keeps the surface of the generated `TripDateDestinationItem_` as it is, so code that builds these rows needs no change. It also settles the question of staleness: a date change arrives as a newly bound model, and the length is computed on that bind from the same dates the fields show. The class comment should mention the length, and so should the comment beside the date fields, because the connection between them is not obvious from the date code alone.

Tests should pin down the count for a three-day stay, a single day, a stay that crosses a month end, and dates in the wrong order, where only the location name may appear. An empty location name should give the length without a separator, and one non-English locale should show that the wording follows the context. I would also look at the row with a long location name, because the length comes last and would be the part cut off if `typeText` is limited to one line. That depends on the layout and still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Epoxy model for one destination row of a trip being crafted. It shows the destination's image,
- * name and location name, its start and end dates, and an optional remove button. The three click
- * listeners come from the model, so the row only reports taps, and any change arrives as a newly
- * bound model.
+ * name and location name, its length in days, its start and end dates, and an optional remove
+ * button. The three click listeners come from the model, so the row only reports taps, and any
+ * change arrives as a newly bound model.
  */
 package com.zalmetix.slopes.ui.trip
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import androidx.core.text.BidiFormatter
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import images.withErrorRes
@@ -17,6 +23,7 @@
 import com.zalmetix.slopes.databinding.ItemTripDateDestinationBinding
 import com.zalmetix.slopes.ui.epoxy.BaseEpoxyModel
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import com.zalmetix.slopes.ui.util.ImageSource
 import app.stats2.LocaleHelper
 import app.stats2.ResortNames.getNameFor
@@ -58,8 +65,9 @@
         // that context's locale.
         val localeHelper = LocaleHelper(root.context)
         titleText.text = getNameFor(locationDestination.location, localeHelper)
-        // The resort has no region field; its location name (place and area) stands in.
-        typeText.text = locationDestination.location.locationName
+        // The resort has no region field; its location name (place and area) stands in, followed
+        // by the length of the stay.
+        typeText.text = formatSubtitle(root.context)
 
         if (showRemoveButton) {
             removeButton.isVisible = true
@@ -80,7 +88,8 @@
 
         firstEditText.apply {
             // The dates shown are the destination's own; the pickers opened by the listeners send
-            // new dates back.
+            // new dates back. The length in typeText is counted from the same dates, so a newly
+            // bound model updates them together.
             setText(locationDestination.localStartDate.getDisplayString())
             setOnClickListener(startDateClickListener)
         }
@@ -90,5 +99,45 @@
         }
     }
 
+    /**
+     * The location name followed by the length of the stay, in the language of [context]. Only the
+     * location name is returned when there is no length to show or the platform cannot format it.
+     */
+    private fun formatSubtitle(context: Context): CharSequence? {
+        val locationName = locationDestination.location.locationName
+        val dayCount = countDays()
+        // MeasureFormat and the configuration's locale list both need API 24.
+        if (dayCount == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return locationName
+        }
+
+        val locale = context.resources.configuration.locales[0]
+        val lengthText = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(dayCount, MeasureUnit.DAY))
+        if (locationName.isNullOrEmpty()) {
+            return lengthText
+        }
+        // Keeps a left-to-right place name from pulling the number to its side in a right-to-left
+        // language.
+        val wrappedName = BidiFormatter.getInstance(locale).unicodeWrap(locationName)
+        return "$wrappedName$SUBTITLE_SEPARATOR$lengthText"
+    }
+
+    /**
+     * Days the destination covers, counting both the first and the last one, or null when the end
+     * date lies before the start date.
+     */
+    private fun countDays(): Long? {
+        val daysBetween = ChronoUnit.DAYS.between(
+            locationDestination.localStartDate,
+            locationDestination.localEndDate
+        )
+        return if (daysBetween >= 0) daysBetween + 1 else null
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_trip_date_destination
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
